Collection requests carry integer codes for business type and entry point, and each code has a matching description string. Nothing ties the two together, though: anyone who has a code and wants its text must write the pairing again, and can get it wrong or miss a code. Business types also have no value for a missing or unknown type, while entries have ENTRY_INVALID. Make it possible to get the right description for any business type or entry code, with unrecognised codes clearly reported as invalid. Existing codes and strings must keep their values.

The header comment promises that each code is paired with a short description, but the pairing exists only in the names. BUSINESS_TYPE_SHOPPING is 0 and BUSINESS_TYPE_SHOPPING_DESC is "shopping", and a reader links them by the shared prefix. No code expresses that link, so whoever holds an int taken from a request and wants the text has to write a comparison by hand. I know that the receiver chooses among several entry codes and that the share activity sends the system share one, so a request can arrive with any of them. A handwritten lookup that forgets one of them would be an easy mistake.

There is a second gap beside it. The entry codes have ENTRY_INVALID at -1, but the business types stop at shopping and favorite. That matters more than it looks, because shopping is 0, the value an int takes when nobody sets it. Code that reads a business type with a default of 0 treats a request with no type as a shopping request. Without an agreed invalid value, each reader has to invent its own default, and a description lookup has nothing sensible to return for a bad code. I therefore add BUSINESS_TYPE_INVALID as -1, with "invalid" as its description, matching the number already used on the entry side.

For the lookup I add two static methods, getBusinessTypeDesc and getEntryDesc, each a switch over the named constants. An array indexed by code would be shorter, but the entry codes include -1, so it would need bounds checks and an offset, and its order would silently depend on the numbers. A map would box every key and need a static initialiser for a handful of fixed pairs. The constants are compile-time ints, so they work directly as case labels, and the compiler rejects two labels with the same value. An enum would be the tidier model in a fresh design, but these codes are passed around as ints by existing callers, and replacing them would force changes elsewhere for little gain.

Some values make the difference concrete. Today a caller holding business type 0 can reach "shopping" only by comparing against the constant itself; with the new method, getBusinessTypeDesc(0) returns "shopping" and getBusinessTypeDesc(1) returns "favorite". A stray 7 has no defined answer at present, and it now gives "invalid". On the entry side, 2 gives "contentCatcher", while -1 and 9 both give ENTRY_INVALID_DESC.

I let the invalid codes fall into the default branch rather than give them their own case, since an explicit invalid and an unknown number mean the same thing to someone reading the description. Throwing on an unknown code would be harsher than the situation deserves: the text is most likely wanted for reporting, and a reporting helper should not bring down the collection of an item. Neither method returns null, so callers can use the result directly.

Compatibility is straightforward because every existing code and string keeps its name and value, and the additions are new members only. Requests already being sent therefore carry the same numbers as before. The new business type takes effect only where a reader chooses it as a default, and I do not switch any reader over here. There may already be a private lookup of this sort in the code that handles collection requests. That still has to be checked, and if one exists it could later delegate to these methods. The header comment should mention the lookup, and ENTRY_INVALID deserves a line saying what it stands for, so that both invalid codes read the same way.

A test should pin each known code to its own description constant, for both methods, because swapping two returns is an error the compiler cannot catch. It should also check that -1 and some unused positive number give the invalid description, and that BUSINESS_TYPE_INVALID differs from both real business types, above all from 0.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes for collecting content into the shopping and favorite
  * cards. The keys name intent extras and the two broadcast actions, and the codes tag each request
- * with a business type and an entry point. Each code is paired with a short string description.
+ * with a business type and an entry point. Each code is paired with a short string description,
+ * which getBusinessTypeDesc and getEntryDesc look up from the code.
  */
 package com.miui.personalassistant.collection;
 
@@ -37,9 +38,12 @@
     // Agreement
     public static final int BUSINESS_TYPE_SHOPPING = 0;
     public static final int BUSINESS_TYPE_FAVORITE = 1;
+    /** Stands for a business type that is missing or unknown; 0 already means shopping. */
+    public static final int BUSINESS_TYPE_INVALID = -1;
 
     public static final String BUSINESS_TYPE_SHOPPING_DESC = "shopping";
     public static final String BUSINESS_TYPE_FAVORITE_DESC = "favorite";
+    public static final String BUSINESS_TYPE_INVALID_DESC = "invalid";
 
     /**
      * Entry codes: the receiver picks 2, 3 or 4 from the intent's extras, and the share activity
@@ -49,6 +53,7 @@
     public static final int ENTRY_CONTENT_CATCHER = 2;
     public static final int ENTRY_OLD_PLATFORM = 3;
     public static final int ENTRY_NEW_PLATFORM = 4;
+    /** Stands for an entry code that is missing or unknown. */
     public static final int ENTRY_INVALID = -1;
 
     public static final String ENTRY_SYSTEM_SHARE_DESC = "systemShare";
@@ -61,4 +66,38 @@
     public static final String KEY_ENTRY = "key_entry";
     public static final String KEY_SOURCE = "key_source";
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Returns the description paired with a business type code, or
+     * {@link #BUSINESS_TYPE_INVALID_DESC} for any code that is not a known business type.
+     */
+    public static String getBusinessTypeDesc(int businessType) {
+        switch (businessType) {
+            case BUSINESS_TYPE_SHOPPING:
+                return BUSINESS_TYPE_SHOPPING_DESC;
+            case BUSINESS_TYPE_FAVORITE:
+                return BUSINESS_TYPE_FAVORITE_DESC;
+            default:
+                return BUSINESS_TYPE_INVALID_DESC;
+        }
+    }
+
+    /**
+     * Returns the description paired with an entry code, or {@link #ENTRY_INVALID_DESC} for any
+     * code that is not a known entry.
+     */
+    public static String getEntryDesc(int entry) {
+        switch (entry) {
+            case ENTRY_SYSTEM_SHARE:
+                return ENTRY_SYSTEM_SHARE_DESC;
+            case ENTRY_CONTENT_CATCHER:
+                return ENTRY_CONTENT_CATCHER_DESC;
+            case ENTRY_OLD_PLATFORM:
+                return ENTRY_OLD_PLATFORM_DESC;
+            case ENTRY_NEW_PLATFORM:
+                return ENTRY_NEW_PLATFORM_DESC;
+            default:
+                return ENTRY_INVALID_DESC;
+        }
+    }
 }
